The shiny snowball raises a living target's max-health base to twice its species default, but it leaves the target's current health alone. A Happy Ghast at full health therefore ends up only half healed after an upgrade that should feel like a reward, and a wounded target drops to an even smaller share of its new bar.

The target should keep the same fraction of its max health across the change. Full health should stay full, half should stay half, and a second hit should still change nothing. Dead targets must not come back to life. The behaviour should be a tunable of the projectile, so it can be switched back to the old absolute-health behaviour.

Today, on an entity hit, `onHitEntity` first runs the vanilla snowball handling. It plays the impact effects if the target is a Happy Ghast. It then looks up the species defaults through `DefaultAttributes.getSupplier`, gets the `MAX_HEALTH` attribute instance, reads the species base, and calls `inst.setBaseValue(speciesBase * MULTIPLIER)`. That is where the method ends. Nothing touches the entity's current health, so only the ceiling moves. Whatever health the entity had stays as an absolute number under a bar that is now roughly twice as tall.

Take a target whose species default is 20 and which is at 20 out of 20. With `MULTIPLIER` at 2.0 the base becomes 40. The entity shows 20 out of 40, which reads as half dead right after a "health upgrade". A target at 10 out of 20 becomes 10 out of 40, a quarter. The effect feels like damage, which is the opposite of what an item called a legendary health upgrade promises. A maintainer would close this gap next.

Under the new lines, the 20 out of 20 target becomes 40 out of 40, and the 10 out of 20 target becomes 20 out of 40. Both keep their fraction. A second hit on either one gives the same new base as before, so the max does not move. I skip the rescale in that case, and health stays exactly where it is. The existing promise that repeated hits do not compound therefore extends to health as well.

I considered two simpler options. Healing the target to full is easy, but it turns the projectile into a free full heal on every throw. Since the base never compounds, a player could spam it as a heal, which goes beyond what the item is for. Adding the difference between the new and old max to current health is the other option. It also gives 40 out of 40 from 20 out of 20, and 30 out of 40 from 10 out of 20. But it behaves oddly when the max shrinks, for example on a target whose base was previously raised above twice the default by something else. There it subtracts a flat amount and can drop a nearly dead target to zero or below. Keeping the ratio behaves the same in both directions and never kills anything, so I go with the ratio.

The old values have to be captured before the base changes. I read `living.getHealth()` and `living.getMaxHealth()` right after the `inst == null` guard. The old max is then the effective max including modifiers, which is what the health bar is measured against, rather than the raw base. After `setBaseValue`, `getMaxHealth()` again gives the effective max, now with the new base and the same modifiers. Using effective values on both sides keeps the fraction honest when modifiers are present. I place the capture after all the early returns, so types with no registered defaults, and entities without the attribute, still return before anything happens and stay untouched as they do now.

The rescale itself lives in a small private helper next to `spawnImpactFX`, since both are side effects of the hit that are split out of `onHitEntity`. It returns early in several cases. On the client side, health is server-owned and the synced value will follow. When the target is dead or dying, or the old health or old max is zero or less, dividing by the old max would be meaningless and could revive something. When the new max equals the old max, which keeps repeat hits exact and free of float drift. Otherwise it clamps the fraction to at most 1. An entity could probably sit above its max for a tick in odd cases, and I don't want to amplify that. It then sets health to the smaller of the new max and fraction times the new max.

One edge case is the vanilla hit at the top of the method. `super.onHitEntity` can deal damage to some targets, so the health I capture is the health after that hit, which is the right value to preserve. If that hit killed the target, the dead-or-dying check keeps the rescale from resurrecting it. I still leave the base change itself in place for dead entities, as before.

Another edge case is a shrinking max. A target at 60 out of 80, whose species default is 20, drops to a max of 40 and comes out at 30 out of 40 instead of being cut down to the cap. The game probably clamps health to the new max on its own when the max falls, but the rescale makes that case consistent with the growing one. A tiny fraction of a large max stays a positive number, so the target is not killed.

The behaviour sits behind a new `PRESERVE_HEALTH_FRACTION` boolean in the tunables block, next to `MULTIPLIER` and the effect settings. That matches how this class already exposes its knobs. It defaults to true, because the old behaviour is the gap being fixed. Setting it to false brings back exactly the current lines' result, because the helper call is the only thing it guards.

This is a change a caller would notice: after a hit, the target's current health changes where it did not before. The max-health base, the impact sound and particles, the early returns and the default item all stay as they are. I also update the header comment and the class Javadoc. Both currently describe only the max-health change, and without a mention of the health rescale they would be incomplete.

A test should pin down several things. A full-health target with a species default of 20 ends at 40 out of 40. A target at 10 out of 20 ends at 20 out of 40. A second hit on the same target leaves both numbers unchanged. A target whose health is already zero is not revived. A target with a base above twice its default keeps its fraction as its max shrinks. With the flag off, the first case should end at 20 out of 40 as it does now.

I use nothing beyond what the class already depends on. `getHealth`, `getMaxHealth`, `setHealth` and `isDeadOrDying` are members of `LivingEntity`, which the file already imports and uses, and `this.level().isClientSide()` is already called in `spawnImpactFX`. No new imports are needed.

@@ -4,6 +4,9 @@
  * a Happy Ghast, it first plays a sound and a snowflake burst through spawnImpactFX. The vanilla
  * snowball hit runs before either step. The new value is derived from the type default rather than
  * the current base, so hitting the same entity again leaves it unchanged instead of compounding.
+ * When PRESERVE_HEALTH_FRACTION is set, the target then keeps the fraction of max health it had
+ * before the change, so a target at full health stays at full health. Dead targets and
+ * client-side copies keep their health as it is.
  */
 package com.ixravia.entities;
 
@@ -29,7 +32,8 @@
 /**
  * On impact with a living entity, set that entity's max health BASE to
  * MULTIPLIER times its species default. Impact FX play at the collision
- * when the target is a HAPPY_GHAST.
+ * when the target is a HAPPY_GHAST. The target's current health is then
+ * rescaled so it keeps the same fraction of its max health.
  */
 public class HealthEntityShiny extends Snowball {
     // ===== Tunables =====
@@ -42,6 +46,12 @@
      */
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
+    /**
+     * When true, the target keeps the same fraction of its max health after the change instead of
+     * keeping its absolute health. A target at full health therefore stays at full health. When
+     * false, current health is left untouched and only the max moves.
+     */
+    private static final boolean PRESERVE_HEALTH_FRACTION = true;
 
     public HealthEntityShiny(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -76,6 +86,10 @@
         AttributeInstance inst = living.getAttribute(Attributes.MAX_HEALTH);
         if (inst == null) return;
 
+        // Capture health before the max changes so its fraction can be carried over
+        float oldHealth = living.getHealth();
+        float oldMax = living.getMaxHealth();
+
         double speciesBase;
         try {
             // If this lookup throws, the fallback below reads the same attribute through getValue.
@@ -87,6 +101,10 @@
 
         // Multiple of the *species* base, independent of any instance modifiers
         inst.setBaseValue(speciesBase * MULTIPLIER);
+
+        if (PRESERVE_HEALTH_FRACTION) {
+            rescaleHealth(living, oldHealth, oldMax);
+        }
     }
 
     private void spawnImpactFX(double x, double y, double z) {
@@ -108,6 +126,24 @@
         }
     }
 
+    /**
+     * Keeps the target's health at the same fraction of its max health that it had before the max
+     * changed. Dead or dying targets, and targets whose max did not change, are left alone, so a
+     * repeated hit changes nothing and nothing is revived.
+     */
+    private void rescaleHealth(LivingEntity living, float oldHealth, float oldMax) {
+        if (this.level().isClientSide()) return;
+        if (living.isDeadOrDying() || oldHealth <= 0.0f || oldMax <= 0.0f) return;
+
+        float newMax = living.getMaxHealth();
+        if (newMax == oldMax) return;
+
+        // Never carry over more than a full bar, even if health briefly sat above the old max
+        float fraction = Math.min(1.0f, oldHealth / oldMax);
+        float newHealth = Math.min(newMax, fraction * newMax);
+        living.setHealth(newHealth);
+    }
+
     @Override
     protected Item getDefaultItem() {
         // The item this projectile is drawn as when no other item stack has been set on it.
